Item callbacks can fire with state that no longer holds. If a row is tapped while RecyclerView has no adapter position for it, for example just after a full refresh, the listener still gets a call with a negative index, and that index differs depending on whether a header is present. Rows bound while long click was enabled also keep reporting long presses after it is switched off. Listeners should only hear about rows that have a valid position, getRealPosition should report a missing position the same way with or without a header, and switching long click off should apply to rows already bound.

The click callback in onBindViewHolder reads holder.adapterPosition at the moment of the tap, which is the right choice because the bound position goes stale after inserts and removals. What it ignores is that adapterPosition is allowed to answer with RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when the holder has been removed or recycled, and also between a notifyDataSetChanged call and the layout pass that follows it. The row can still be on screen during that window, so a tap on it is entirely possible.

The present callback only checks that mListener is not null, and it makes that same check twice. It then passes the position straight on. With isAddHeader off, a tap in that window hands the listener -1. With isAddHeader on, the expression subtracts one first and the listener gets -2. A listener that uses the index to look up an item will probably throw on either value. The second value is the worse one, because it no longer equals NO_POSITION and a listener that does test for the constant would miss it.

The long-press callback has the same expression and so the same fault. It also has one of its own. The listener is attached only if isLongClick is true when the row is bound, and nothing takes it off again or checks the flag later. Once a row has been bound with the flag on, its long-press listener survives both setIsLongClick(false) and a later bind with the flag off, since that bind skips the block and leaves the old listener where it is. Rows that were never bound with the flag on behave differently from their neighbours, and which rows do so depends on recycling.

I treat these as one problem: a callback should describe the adapter as it is when the finger touches the row. The index already follows that idea for inserts and removals, and it needs to follow it for a missing position and for the long-click flag too.

For the index, getRealPosition already does the same header adjustment as the two callbacks, so I want the rule to live there and have both callbacks use it. It reads adapterPosition once, subtracts one only if a header is present and the position is real, and otherwise returns the value unchanged. Each callback then makes a single comparison with NO_POSITION before calling the listener. Putting the check into the two callbacks alone would leave getRealPosition returning -2 to subclasses, and the three copies of the adjustment could drift apart.

Some values make this concrete. With isAddHeader on and a holder at adapter position 4, the listener gets 3 today and still gets 3 afterwards. With isAddHeader on and adapterPosition at -1, the listener gets -2 today; afterwards getRealPosition returns -1 and the listener is not called. With isAddHeader off and adapterPosition at -1, the listener gets -1 today and no call afterwards.

There is a borderline case at adapter position 0 with a header. Subtracting one gives -1, which happens to equal NO_POSITION, so the callback is dropped as well. That is the outcome I want, because that slot belongs to the header and no list item corresponds to it. As a result the position handed to a listener is never negative, and I can state that in the interface documentation as a promise to implementers.

I considered a stricter test that also compares the index with the size of the list. I am leaving it out, because an index past the end would mean the data changed without a notification, and that is a mistake in the calling code. Silently swallowing taps there would hide it, and the fault in these callbacks is limited to positions RecyclerView itself declares missing.

For the long-press flag, the obvious fix is an else branch that sets the long-click listener to null when the flag is off. I decide against it for two reasons. It would only take effect at the next bind, so rows already on screen would go on reporting long presses until something refreshed them. It would also wipe a long-click listener that a subclass may have installed on itemView when it created its holder, and today such a listener is left alone while the flag is off. Checking isLongClick inside the callback avoids both problems.

When that check finds the flag off, the callback returns false. This matters because the platform then treats the press as unhandled and the ordinary click fires on release, exactly as it does for a row that never had a long-press listener. For example, take a row bound with the flag on, followed by setIsLongClick(false) and a long press. Today the listener's onItemLongClickListener runs and the press is consumed; afterwards only the plain click arrives. When the flag is on but the position is missing, the callback still returns true, so a long press does not turn into a click.

Switching the flag on keeps its present limit: a row that has never had the long-click listener needs a bind after the flag is set before it can report long presses. Attaching the listener unconditionally would lift that limit, but it would again replace listeners that subclasses may own. I document the difference on setIsLongClick instead. The public signatures stay as they are, so CircleEvent and CircleHuidaEvent, which refer to this adapter by type, are unaffected. The one changed return value is -2 becoming -1 from getRealPosition, and it still has to be checked that no subclass compares against -2, though that seems unlikely.

Tests should bind a holder and drive its click and long-press listeners directly. They should pin that a holder without a position produces no listener call with isAddHeader on or off, that getRealPosition returns NO_POSITION in both cases, and that valid positions keep their values. For long presses, they should bind with the flag on, turn it off, and expect a false return and no long-click call, then turn it on again and expect the call with no rebind in between.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the chosen layout and hands it to the subclass's getViewHolder.
  * onBindViewHolder attaches click listeners and then delegates content binding to the subclass's
  * initView. Values given to the setters are stored for subclasses to read, and positions passed to
- * the listener drop by one when the inherited isAddHeader flag is on.
+ * the listener drop by one when the inherited isAddHeader flag is on. Clicks on a row that has no
+ * valid position at that moment are not passed to the listener.
  */
 package cn.beldarix.baseframe.adapter
 
@@ -112,6 +113,10 @@
     var isLongClick = false
         private set
 
+    /**
+     * Switching this off takes effect at once, also for rows that are already bound. Switching it
+     * on only reaches a row that has never had the long-click listener when it is next bound.
+     */
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
     }
@@ -217,29 +222,35 @@
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
 
     /**
-     * Listeners are set again on every bind. Their callbacks read holder.adapterPosition when
-     * clicked, not the bound position, so the index stays current after inserts or removals.
+     * The click listener is set again on every bind. The callbacks ask getRealPosition for the
+     * index when clicked, not the bound position, so it stays current after inserts or removals.
+     * A row can still be touched while RecyclerView has no position for it, for example between
+     * notifyDataSetChanged and the next layout. Such a touch is not reported.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                if (mListener != null && mListener != null) {
-                    mListener!!.onItemClickListener(
-                            if (isAddHeader) holder.adapterPosition - 1 else holder.adapterPosition,
-                            holder)
+                val realPosition = getRealPosition(holder)
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClickListener(realPosition, holder)
                 }
             }
         })
         // The long-click listener is only attached when the flag is set at bind time, so the flag
-        // must be set before binding for it to take effect.
+        // must be set before binding for it to take effect. With the flag off, a listener that a
+        // subclass put on itemView itself is left alone.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(it: View?): Boolean {
-                    if (mListener != null && mListener != null) {
-                        mListener!!.onItemLongClickListener(
-                                if (isAddHeader) holder.adapterPosition - 1 else holder.adapterPosition,
-                                holder)
+                    // The holder keeps this listener after the flag is switched off. Returning
+                    // false then lets the press end as a plain click.
+                    if (!isLongClick) {
+                        return false
+                    }
+                    val realPosition = getRealPosition(holder)
+                    if (realPosition != RecyclerView.NO_POSITION) {
+                        mListener?.onItemLongClickListener(realPosition, holder)
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
@@ -256,14 +267,18 @@
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Gives the same header-adjusted index that the click callbacks use, for subclasses binding
-     * from initView.
+     * Gives the header-adjusted index that the click callbacks use, also for subclasses binding
+     * from initView. Returns RecyclerView.NO_POSITION, with or without a header, when the holder
+     * has no adapter position. The header's own slot gives the same value, because no list item
+     * belongs to it.
      */
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
-        return if (isAddHeader) {
-            holder.adapterPosition - 1
+        val adapterPosition = holder.adapterPosition
+        // NO_POSITION is -1, so it must not be shifted for the header like a real position.
+        return if (isAddHeader && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition - 1
         } else {
-            holder.adapterPosition
+            adapterPosition
         }
     }
 
@@ -291,10 +306,16 @@
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The position is already adjusted for the header and is never negative. Clicks on a row
+         * without a valid position do not arrive here.
+         */
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
 
         /**
-         * Has a default empty body, so implementers only need to handle plain clicks.
+         * Has a default empty body, so implementers only need to handle plain clicks. The position
+         * follows the same rules as in onItemClickListener, and no call is made while isLongClick
+         * is off.
          */
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
 
